Asking Project for the path of a stored image, thumbnail or video touches the disk every time, even though the folder almost always exists already. Saving, exporting and deleting all ask for these paths, sometimes several times for one project, so the repeated checks add blocking file access for nothing. Once a project folder is known to exist, further path requests should do no file access. The returned paths must stay the same, and a missing folder must still be created on first use. It is acceptable that a project folder deleted from outside comes back only after an app restart. The temporary cache folder must keep its present behaviour.

getImagePath, getThumbPath and getVideoPath all work the same way today. Each joins ExportPathConfig.rootDir with a fixed subfolder, passes the result to checkMkdirs, and then appends the file name. checkMkdirs builds a File and calls exists() on it, so every path lookup costs one file system query. That query only has a useful effect once, when the folder is still missing.

These helpers are called wherever a project's files are needed. The save task asks for getProjectPath and then getImagePath of the same project, the export code asks for the video or image path, and removal asks for the thumbnail path just to delete that file. Some of these calls probably run on the main thread, where even a short blocking query is unwelcome. I have no measurement, but the query is clearly the most expensive step in a function that otherwise only concatenates strings.

I want to remember which project folders are known to exist and skip the disk for those. A new private helper, projectFolder, takes the subfolder, builds the full folder path, looks it up in a set called readyFolders, and returns it. Only when the path is not in the set does it create a File and call isDirectory, followed by mkdirs() if needed. The three public functions then reduce to projectFolder plus the file name. Their signatures and the @JvmStatic annotations stay, so Java and Kotlin callers compile as before.

Dropping the folder creation from these functions and leaving it to the code that writes would also avoid the query, but the same functions serve readers and writers, so each writer would have to be found and changed. Calling mkdirs() without exists() gains nothing, because mkdirs() does its own existence check. The set is keyed by the full path rather than by the subfolder alone, so if rootDir ever takes another value, the new folder is checked and created like the first one.

Take a rootDir of /data/demo and id 42. Today getImagePath(42) returns /data/demo/project/image/42.jpg and calls exists() once, and a hundred such calls make a hundred exists() calls. With the new lines the first call runs isDirectory, records /data/demo/project/image/, and returns the same string. The other ninety-nine calls find the path in the set and never reach the disk. If the folder is missing at first, isDirectory gives false, mkdirs() creates it together with any missing parents, and the path is recorded then.

Failure needs care. checkMkdirs ignores the result of mkdirs(), which is harmless as long as the next call tries again. If I recorded a folder regardless of the outcome, one failed creation would stick for the whole process. So the path goes into the set only if isDirectory or mkdirs() returned true, and after a failure the next call tries again as it does now. Two threads may both find the folder missing, and mkdirs() may return false for the slower one. That is fine, because the faster one records the path. The set is backed by a ConcurrentHashMap, so path requests from background threads are safe.

The price is that a recorded folder is not looked at again. If something outside the app deletes project/image while the process lives, it is not recreated until a restart. I accept that for folders holding the user's own projects, but not for the cache folder, which clearTempVideo removes as a whole during normal use. That folder therefore stays with checkMkdirs, which I leave as it is. It still has to be checked that no other code deletes a whole project folder at runtime. The header comment has to state this difference.

A test should point rootDir at an empty temporary directory and check that the first getThumbPath call creates the folder and returns the expected string, and that a second call returns an equal string for the same id. Switching rootDir to another directory should create the folder there too. A further case should clear the temporary videos, request a temp video path, and find the cache folder present again.

@@ -3,8 +3,9 @@
  * factory reads the current milliseconds once, uses that value as both id and createTime, and
  * derives the thumbnail path from it. Duration, width and height start at zero. The path helpers
  * join a base directory from ExportPathConfig with a fixed subfolder, create that folder if it is
- * missing, and append the id with a .jpg or .mp4 extension. Temporary videos and captures share
- * one cache folder, which clearTempVideo removes as a whole.
+ * missing, and append the id with a .jpg or .mp4 extension. A project folder is looked up on disk
+ * only until it is known to exist. Temporary videos and captures share one cache folder, which
+ * clearTempVideo removes as a whole, so that folder is checked on every call.
  */
 package com.prilaren.camcorder.model
 
@@ -15,6 +16,8 @@
 import com.prilaren.camcorder.model.frame.CameraFrame
 import com.prilaren.camcorder.model.specialeffect.SpecialEffect
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * When built through the factories, id and createTime hold the same millisecond value, so the id
@@ -116,6 +119,29 @@
         }
 
         /**
+         * Full paths of the project folders that are known to exist. Paths may be requested from
+         * several threads, so the set is a concurrent one.
+         */
+        private val readyFolders: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Returns rootDir + subDir and touches the disk only until that folder is known to exist.
+         * A failed mkdirs is not remembered, so the next call tries again. The cache folder must
+         * not go through here, because clearTempVideo deletes it while the app is running.
+         */
+        private fun projectFolder(subDir: String): String {
+            val path = ExportPathConfig.rootDir + subDir
+            if (!readyFolders.contains(path)) {
+                val f = File(path)
+                if (f.isDirectory || f.mkdirs()) {
+                    readyFolders.add(path)
+                }
+            }
+            return path
+        }
+
+        /**
          * For id 42 this returns cacheDir + "/cameraTmpVideo/42.mp4", and the folder is created
          * first.
          */
@@ -128,10 +154,7 @@
 
         @JvmStatic
         fun getImagePath(id: Long): String {
-            var path = ExportPathConfig.rootDir + "/project/image/"
-            checkMkdirs(path)
-            path += getImageName(id)
-            return path
+            return projectFolder("/project/image/") + getImageName(id)
         }
 
         /**
@@ -146,18 +169,12 @@
         }
 
         fun getThumbPath(id: Long): String {
-            var path = ExportPathConfig.rootDir + "/project/thumb/"
-            checkMkdirs(path)
-            path += getThumbName(id)
-            return path
+            return projectFolder("/project/thumb/") + getThumbName(id)
         }
 
         @JvmStatic
         fun getVideoPath(id: Long): String {
-            var path = ExportPathConfig.rootDir + "/project/video/"
-            checkMkdirs(path)
-            path += getVideoName(id)
-            return path
+            return projectFolder("/project/video/") + getVideoName(id)
         }
 
         /**
